Password recovery fails when the customer's email or recovery code has stray spaces or line breaks around it, as happens when pasting from a message. Surrounding whitespace in either should not matter at any recovery step, while the new password must be taken exactly as typed.

All four recovery methods use the email exactly as they receive it, and the two that take a codigo do the same with it. In gerarCodigo the effect is plain: URLEncoder turns a trailing space into a plus sign, so the API is asked about an address that has a space at its end. The other three methods hand the raw values to their delegate services. I expect those forward them unchanged, but that still has to be checked. The codigo is the value most exposed to this, because it reaches the customer by email and is likely to be pasted back with a space or line break attached.

For example, with email "cliente@loja " and empresaId 1, the query built today is ?email=cliente%40loja+&empresaId=1; with the surrounding whitespace removed it becomes ?email=cliente%40loja&empresaId=1. Likewise a codigo of " 482913\n" goes to the validation service with its space and newline today, and will arrive there as "482913".

I want the cleaning here rather than in the callers, because this class is where all the steps meet. ClienteService passes email and codigo into these methods, and every step has to agree on the same values: cleaning only at generation would let a later step carry a different email from the one the code was generated for. One small private helper used by all four methods keeps the rule identical. I leave novaSenha alone, since a space at either end may be a deliberate part of a password and removing it silently would lock the customer out.

A null email or codigo still has to reach the delegates as null, so the helper returns null for null; in gerarCodigo a null email still fails inside URLEncoder as it does now. Whitespace inside a value stays, and trim does not remove a non-breaking space, which I accept. Tests should pin down the URL requested by gerarCodigo for a padded email, the trimmed arguments received by each delegate, null passing through, and a padded novaSenha arriving untouched.

@@ -38,7 +38,7 @@
 	 * A API gera o codigo e o envia por email ao cliente; null em caso de erro.
 	 */
 	public CodigoEsqueceuSenha gerarCodigoEsqueceuSenha(Integer empresaId, String email) {
-		return gerarCodigoEsqueceuSenhaClienteRjApiService.gerarCodigoEsqueceuSenha(empresaId, email);
+		return gerarCodigoEsqueceuSenhaClienteRjApiService.gerarCodigoEsqueceuSenha(empresaId, removerEspacosNasPontas(email));
 	}
 
 	/**
@@ -46,7 +46,7 @@
 	 */
 	public CodigoEsqueceuSenha gerarCodigo(Integer empresaId, String email) throws RjApiException {
 		try {
-			String urlServico = SERVICO_GERAR_CODIGO_ESQUECEU_SENHA + "?email=" + URLEncoder.encode(email, "UTF-8")
+			String urlServico = SERVICO_GERAR_CODIGO_ESQUECEU_SENHA + "?email=" + URLEncoder.encode(removerEspacosNasPontas(email), "UTF-8")
 					+ "&empresaId=" + empresaId;
 			return rjApiClient.get(urlServico, null, CodigoEsqueceuSenha.class);
 		} catch (RjApiException e) {
@@ -57,10 +57,20 @@
 	}
 
 	public CodigoEsqueceuSenha validarCodigoEsqueceuSenha(String codigo, String email) {
-		return validarCodigoEsqueceuSenhaClienteRjApiService.validarCodigoEsqueceuSenha(codigo, email);
+		return validarCodigoEsqueceuSenhaClienteRjApiService.validarCodigoEsqueceuSenha(removerEspacosNasPontas(codigo),
+				removerEspacosNasPontas(email));
 	}
 
 	public CodigoEsqueceuSenha alterarSenhaClienteEcomerce(String email, String codigo, String novaSenha) {
-		return alterarSenhaClienteEcomerceRjApiService.alterarSenhaClienteEcomerce(email, codigo, novaSenha);
+		return alterarSenhaClienteEcomerceRjApiService.alterarSenhaClienteEcomerce(removerEspacosNasPontas(email),
+				removerEspacosNasPontas(codigo), novaSenha);
+	}
+
+	/**
+	 * Email e codigo costumam ser colados com espacos ou quebras de linha em volta. Nao usar na
+	 * senha, em que os espacos podem ser intencionais.
+	 */
+	private static String removerEspacosNasPontas(String valor) {
+		return valor == null ? null : valor.trim();
 	}
 }
